The domain listing command does everything in one method. Deciding which clusters or servers to ask, falling back when there is no cluster list, and turning each domain into a name=domain entry are all nested together. One variable changes meaning from clusters to members to a fixed server name, and the class description says nothing about the fallback or about the text returned when no domain exists. Restructure this so that each step can be read and changed on its own, and describe the possible results. What the command returns, and in which order, must stay exactly as it is.

The execute method mixes three jobs. It works out which names to query, it asks the management client for the domains of each name, and it shapes the answers into single-pair maps. The first job is two nested null checks and the third is a loop inside a loop. None of it is wrong as it runs, but anyone who wants to change one job has to read through the other two first.

The hardest part to follow is node_cluster. It starts as the result of retrieveClusterNames, may then be overwritten with the result of retrieveClusterMembers, and may finally become a fresh list holding "server1". The comments attached to the closing braces are there to tell the reader which level has just ended. That is a sign that the fallback wants a place of its own, where its only product is the list of names to ask.

I therefore pull the name lookup into a private method, findNodesOrClusters, and write the fallback as two checks in sequence instead of two nested ones. The member lookup runs only if the cluster list is null, and the fixed server is used only if the names are still null after that. The sequence is equivalent: when the cluster list is not null, neither check fires, and when the member list is not null, the second one does not.

The inner loop goes to a second private method, addDomainEntries, which handles one cluster or server and appends to the result list it is given. I could let it return a small list for the caller to merge, but that creates an extra list per name for no benefit. Appending directly also makes it plain that the order is the order of names, and within a name the order in which the client returns its domains.

I consider going further and moving the outer loop out as well, but I prefer to leave it in execute. With the two details gone, the loop there reads as what the command is: take the names, ask each one, collect. Another level of delegation would only hide that. For the same reason node_cluster keeps its name in execute; it now receives one finished list and is never reassigned.

A typical standalone case shows that nothing shifts. Suppose retrieveClusterNames gives null, retrieveClusterMembers gives null, and retrieveDomainNames for "server1" gives ABC and /dev/foo. The present lines build a list with "server1" and add two maps, so the result is [{server1=ABC}, {server1=/dev/foo}]. The new lines reach the same fixed name through the second null check and add the same two maps in the same order, which is also the example in the class description.

For a clustered case, take cluster names c1 and c2, where c1 has domain A and c2 has an empty list of domains. Today the member lookup is skipped, c1 contributes {c1=A}, c2 contributes nothing, and the result is [{c1=A}]. Afterwards findNodesOrClusters returns the cluster list untouched, addDomainEntries is called once for each name, and the result is again [{c1=A}].

One edge deserves care: a cluster list that is empty but not null. The present condition tests only for null, so an empty list means no name is asked, no fallback happens, and the command ends with the no_domains_to_list text. It is tempting to treat empty like null while touching this, but that would change results, and whether the client ever returns an empty list is something that still has to be checked. I keep the strict null test.

Failures need thought too, because the client calls now sit in methods of their own. I do not want to guess which checked exceptions they raise, so both helpers declare throws Exception and let everything through. They are called from the same spots in execute where the calls are made today, so whatever handling surrounds those spots applies as before. A null domain list still fails when its iterator is requested, exactly as now.

The name "server1" becomes a constant, DEFAULT_SERVER_NAME, with a short comment on when it applies. Buried in the nested branch, it looks like a leftover; as a named value it reads as the last resort it is. I keep it private and do not make it configurable, since nothing in these lines asks for that.

The descriptions have to catch up as well. The class comment shows a listing but does not say where the names come from, nor that the result is a text when there is nothing to list. The parameter comment on execute speaks only of being able to list the domains. Both get the missing facts, and the remark about "the bad news" in the empty branch becomes a plain statement that a text replaces the list, because anyone consuming the result has to tell the two apart.

The operation factory constructs this action with a locale helper, and the constructor does not change, so that use is unaffected. Tests should pin the three sources of names separately: a non-null cluster list, a null one with members, and both null. They should also check an empty cluster list, which must yield the text without the member lookup being made, and a name with several domains, which must yield one map per domain in the client's order.

@@ -25,11 +25,18 @@
  * </pre>
  * In the above example, the domain "ABC" is associated with the node "server1".
  * Additionally, the domain "/dev/foo" is also associated with the node "server1".
+ * <p>
+ * The names are those of the clusters. Without a cluster list they are the member servers,
+ * and without a member list either, "server1" alone is asked.
+ * If no domain is found, the result is a message text instead of a list.
  */
 
 public class ListFimDomainsAction extends DomainActionBase implements
 FimCommandOperation
 {
+
+	// the server to ask when neither a cluster list nor a member list is available
+	private static final String DEFAULT_SERVER_NAME = "server1";
 
 	FIMLogger log_ = FIMLogHelper.getFIMLogger (getClass ().getName ());
 
@@ -41,7 +48,8 @@
 	/**
 	 * method executes this particular command
 	 *
-	 * @param commandResult command result to use if able to list the domains
+	 * @param commandResult command result that receives the list of domain entries,
+	 * or a message text if there are no domains to list
 	 */
 	public void execute (CommandResultImpl commandResult) throws CommandException
 	{
@@ -58,42 +66,20 @@
 
 			ArrayList returnResultList = new ArrayList ();
 
-			List node_cluster = rteMgmtClient.retrieveClusterNames ();
-
-			// A null cluster list is taken as a non-ND setup; members of the "" cluster are tried
-			// next, then the fixed "server1".
-			if (node_cluster == null)
-			{
-				//not in an ND situation
-				node_cluster = rteMgmtClient.retrieveClusterMembers ("");
-
-				if (node_cluster == null)
-				{
-					node_cluster = new ArrayList ();
-					node_cluster.add ("server1");
-				}//not in an ND situation
-			}//not in a cell/ND environment
+			List node_cluster = findNodesOrClusters (rteMgmtClient);
 
 			//for each node, cycle thru and ask if they have a domain
 			Iterator iter = node_cluster.iterator ();
 			while (iter.hasNext ())
 			{
 				String nodeOrClusterName = (String) iter.next ();
-				List domainNames = rteMgmtClient.retrieveDomainNames (nodeOrClusterName);
-				Iterator domainNamesIter = domainNames.iterator ();
-				while (domainNamesIter.hasNext ())
-				{
-					// for each domain, add a node=domain entry to the result list
-					final Map result = new HashMap ();
-					result.put (nodeOrClusterName, (String) domainNamesIter.next ());
-					returnResultList.add (result);
-				}
+				addDomainEntries (rteMgmtClient, nodeOrClusterName, returnResultList);
 			}//end loop over nodes
 
 			// if there are no elements in the domain result list
 			if (returnResultList.isEmpty ())
 			{
-				// we don't really have result list so just set the bad news
+				// the result is a message text in this case, not an empty list
 				commandResult.setResult (localeHelper_.getString ("no_domains_to_list"));
 			} else
 			{
@@ -106,4 +92,41 @@
 
 		log_.exitMethod (method);
 	} // end execute
+
+	/**
+	 * Finds the names of the clusters or servers to ask for their domains.
+	 * Each fallback is used only if the lookup before it gave no list at all.
+	 */
+	private List findNodesOrClusters (RteManagementClient rteMgmtClient) throws Exception
+	{
+		List names = rteMgmtClient.retrieveClusterNames ();
+		if (names == null)
+		{
+			// a null cluster list is taken as a non-ND setup
+			names = rteMgmtClient.retrieveClusterMembers ("");
+		}
+		if (names == null)
+		{
+			names = new ArrayList ();
+			names.add (DEFAULT_SERVER_NAME);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a node=domain entry to the result list for each domain of one
+	 * cluster or server, in the order the management client returns them.
+	 */
+	private void addDomainEntries (RteManagementClient rteMgmtClient, String nodeOrClusterName,
+			List resultList) throws Exception
+	{
+		List domainNames = rteMgmtClient.retrieveDomainNames (nodeOrClusterName);
+		Iterator domainNamesIter = domainNames.iterator ();
+		while (domainNamesIter.hasNext ())
+		{
+			final Map entry = new HashMap ();
+			entry.put (nodeOrClusterName, (String) domainNamesIter.next ());
+			resultList.add (entry);
+		}
+	}
 }
